When a legacy screen drops its subscription to one of these REST calls, the HTTP request behind it is never cancelled. Loading the country dial codes, or asking for a verification SMS, carries on for a screen that has gone away.

Unsubscribing should cancel those two requests, and the failure that the cancelling causes must not reach the subscriber who left. Sending a review and confirming a code store something the member did, so unsubscribing must still not cancel them. Anyone who stays subscribed should get the same results and errors as today.

All four public methods wrap a blocking `execute()` in `Observable.fromCallable`. The Retrofit `Call` is created inside the lambda and used in the same expression, or on the same line in `sendReviews`, so nothing outside can reach it. When the subscriber leaves, no code here calls `cancel()`. A scheduler may interrupt the worker thread, but a thread blocked in a socket read does not reliably react to that, so the request can run until the server answers or a timeout ends it.

This matters most for the dial-code list, which `PhoneVerifyActivity` loads, and for the SMS request. If the member closes the screen, nobody needs the list any more, and an SMS that has not yet been asked for is better not asked for. The other two differ: a review and a code confirmation record something the member has done. Cancelling them because a screen closed would turn a harmless exit into lost input, so one rule for all four methods would be wrong.

I therefore want two paths with names that say what they promise. `request` ties a call to its subscription, and `submit` runs a call that is not cancelled. Both take a `Func0<Call<T>>` instead of a finished call, because a Retrofit call can be executed only once and today each subscription creates its own. Passing a ready `Call` would make a second subscription, or a retry applied by a caller, fail with an `IllegalStateException`.

`submit` is simply the present behaviour under a name: `fromCallable`, then `execute()`, then `body`. `sendReviews` spells out by hand the same check that `body` does for the other three, so it can move to `submit` with no difference in outcome. For a 200 response with no body it throws `HttpException(response)` today, and `body` throws the same exception for the same condition. `confirmPhoneVerifyCode` already goes through `body`, so only its wrapper changes.

For `request` I use `Observable.defer`, so the call is made at subscription and is in hand before anything blocks. `doOnUnsubscribe` then does the cancelling. It registers its action with the subscriber before the source is subscribed, which is essential here because `execute()` blocks inside that very subscription. A subscriber who has already left when the work starts triggers the action at once, and executing a cancelled call fails without sending anything.

Cancelling has a side effect: `execute()` then throws an `IOException`, and `fromCallable` passes it down the chain. `observeOn` would drop it for an unsubscribed subscriber, and `RxUtils.applySchedulers` probably includes one, but `prepareServerRequest` sits closer to the source and may react to errors itself; that would have to be checked. Today a failure after leaving is a coincidence, whereas cancelling makes it routine, so I prefer to stop it at the source. `onErrorResumeNext` swaps the error for `never()` once the subscription is gone.

The test for "gone" needs care. `call.isCanceled()` looks handy, but it is also true if something else in the app cancels requests through the shared HTTP client. A subscriber who is still waiting would then get `never()` and hang. A `BooleanSubscription` answers the right question, whether this subscriber has left. It marks itself unsubscribed before it runs its action, so the error provoked by `cancel()` always finds the flag set. `Observable.using` would handle the cancelling neatly too, but it has no such flag to consult.

Take `getCountryPhoneCodes()` with the server slow to answer and the screen closing after one second. Under the present lines the request stays open, and a later connection failure is still sent down the chain. Under the new ones the flag is set, `cancel()` aborts the request, and the resulting `IOException` becomes silence. Now take a subscriber who stays and receives a 404: `body` throws `HttpException` both before and after, because the flag is unset and `Observable.error(error)` passes on the same object. A good answer still gives one item and then completion. The unsubscription that follows completion also reaches `cancel()`, but on a finished call, where it has nothing left to abort.

Cancelling is not a recall. If the server has already accepted the SMS request, the message may still arrive, and the comment on `sendPhoneVerifyCode` should say so. The class comment needs the distinction as well, since "each call runs when subscribed" leaves open what unsubscribing does. Signatures, service and task names and arguments stay as they are, so the presenters that hold a `RestService` need no change.

A test should hold a response back, unsubscribe from the dial-code list and from the SMS request, and assert that the underlying call is cancelled and that the subscriber sees no error. The same set-up for a review and a confirmation should show the call not cancelled. I would also pin down that a subscriber who stays gets the `HttpException` for a 404 and for an empty 200, that a call cancelled from elsewhere still arrives as an error, and that subscribing twice to one Observable makes two calls.

@@ -14,11 +14,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The legacy screens' REST calls as RxJava 1 Observables (the legacy presenters subscribe to them
  * through RxUtils), over the app's Gson Retrofit (CoreNetworkApi from Koin): each call runs when
- * subscribed.
+ * subscribed. Unsubscribing cancels a call that only serves the screen; a call that stores what the
+ * member did is not cancelled.
  */
 public final class RestService {
     private static RestService instance;
@@ -59,28 +62,49 @@
         return getInstance();
     }
 
-    /** The member's review of the app. */
+    /** The member's review of the app. Unsubscribing does not cancel the sending. */
     public Observable<MessageServerModel> sendReviews(String text) {
-        return Observable.fromCallable(() -> {
-            retrofit2.Response<MessageServerModel> response = api.sendReviews("Member", "SendReviews", text).execute();
-            if (!response.isSuccessful() || response.body() == null) throw new retrofit2.HttpException(response);
-            return response.body();
+        return submit(() -> api.sendReviews("Member", "SendReviews", text));
+    }
+
+    /** The countries of the phone verification's dial-code list. Unsubscribing cancels the call. */
+    public Observable<CountryPhoneCodesServerModel> getCountryPhoneCodes() {
+        return request(() -> api.getCountryPhoneCodes("PhoneVerify", "GetCountryCodes"));
+    }
+
+    /**
+     * Sends a verification code by SMS to the number (its dial code and digits). Unsubscribing cancels
+     * the call, but an SMS the server has already accepted may still arrive.
+     */
+    public Observable<PhoneVerifyCodeServerModel> sendPhoneVerifyCode(String phoneCode, String phone) {
+        return request(() -> api.sendPhoneVerifyCode("PhoneVerify", "SendVerifyCode", phoneCode, phone));
+    }
+
+    /** Confirms the number with the code the SMS brought. Unsubscribing does not cancel the confirmation. */
+    public Observable<StatusResponseNetwork> confirmPhoneVerifyCode(String phoneCode, String phone, String code) {
+        return submit(() -> api.confirmPhoneVerifyCode("PhoneVerify", "ConfirmVerifyCode", phoneCode, phone, code));
+    }
+
+    /**
+     * A call that only serves its subscriber: each subscription makes its own call, and unsubscribing
+     * cancels it. The failure the cancelling causes is dropped, as the subscriber has left.
+     */
+    private static <T> Observable<T> request(Func0<Call<T>> newCall) {
+        return Observable.defer(() -> {
+            Call<T> call = newCall.call();
+            // Not call.isCanceled(): a call cancelled from elsewhere must still fail for a waiting subscriber.
+            BooleanSubscription canceller = BooleanSubscription.create(call::cancel);
+            return Observable.fromCallable(() -> body(call.execute()))
+                    .onErrorResumeNext(error -> canceller.isUnsubscribed()
+                            ? Observable.<T>never()
+                            : Observable.<T>error(error))
+                    .doOnUnsubscribe(canceller::unsubscribe);
         });
     }
 
-    /** The countries of the phone verification's dial-code list. */
-    public Observable<CountryPhoneCodesServerModel> getCountryPhoneCodes() {
-        return Observable.fromCallable(() -> body(api.getCountryPhoneCodes("PhoneVerify", "GetCountryCodes").execute()));
-    }
-
-    /** Sends a verification code by SMS to the number (its dial code and digits). */
-    public Observable<PhoneVerifyCodeServerModel> sendPhoneVerifyCode(String phoneCode, String phone) {
-        return Observable.fromCallable(() -> body(api.sendPhoneVerifyCode("PhoneVerify", "SendVerifyCode", phoneCode, phone).execute()));
-    }
-
-    /** Confirms the number with the code the SMS brought. */
-    public Observable<StatusResponseNetwork> confirmPhoneVerifyCode(String phoneCode, String phone, String code) {
-        return Observable.fromCallable(() -> body(api.confirmPhoneVerifyCode("PhoneVerify", "ConfirmVerifyCode", phoneCode, phone, code).execute()));
+    /** A call that stores what the member did: each subscription makes its own call, and none is cancelled. */
+    private static <T> Observable<T> submit(Func0<Call<T>> newCall) {
+        return Observable.fromCallable(() -> body(newCall.call().execute()));
     }
 
     private static <T> T body(retrofit2.Response<T> response) {
